When the seckill page's view is torn down and built again while the fragment itself lives on, the new list stays empty because the first load is treated as already done. Each newly built list should load its data once, and an ordinary pause and resume should still not reload it.

The first load is guarded by `isLoaded`, which `onResume` sets to true just before calling `hthx_seckill_list_view.firstLoad()`. The flag lives as long as the fragment instance, but the data it stands for lives in the list view, and `initView` looks that view up afresh each time it runs. A fragment can outlive its view: a pager or a detach and attach may destroy the view and later create another for the same instance. The activity that hosts this fragment adds it to a list of pages, so that is probably how it is used.

Take a fragment that has loaded once and then has its view rebuilt. `initView` points `hthx_seckill_list_view` at a new list, `isLoaded` is still true, `onResume` skips the block, and the page never gets its first load. With the flag cleared in `initView`, the same sequence reaches `onResume` with `isLoaded` false, so `firstLoad` runs on the new list and the flag goes back to true. A plain pause and resume does not look the views up again, so the flag stays true and nothing reloads.

I prefer clearing the flag next to the lookup over doing it in `onDestroyView`. If the base class keeps its root view and calls `initView` only once, which I still have to check, a reset on destruction would reload a list that already holds its data. Tying the reset to the lookup avoids that. Dropping the flag and loading on every resume would be simpler, but it would start the first load again each time the user comes back from another screen.

The comment in `onResume` promises one load per fragment instance, and the header speaks only of the first `onResume`, so both need to describe the new rule. A test should pin down two cases: resuming twice on one view loads once, and rebuilding the view before the second resume loads the new list once as well. Whether text restored into the search bar triggers its own search on a rebuilt view is a separate question that I leave alone.

@@ -2,7 +2,7 @@
  * Combines a search bar with an HthxSeckillListView: search text from the bar is forwarded to the
  * list, and child-view taps in a row either open goods details or show the add popup. initListener
  * reads the views that initView looks up, so the two must run in that order. The first data load
- * is deferred to the first onResume.
+ * is deferred to the first onResume after initView, so a rebuilt view gets a load of its own.
  */
 package com.tordenex.htyy.main.page_home.hthx_list.fragment;
 
@@ -30,6 +30,9 @@
         diy_search_view.setC1ColorRes(R.color.C8);
         diy_search_view.setViewPadding(10, 3, 10, 10);
         hthx_seckill_list_view = (HthxSeckillListView) findViewById(R.id.hthx_seckill_list_view);
+        // The fragment can outlive its view. A list that has just been looked up has not been
+        // loaded yet, whatever happened to the list before it, so the next onResume must load it.
+        isLoaded = false;
     }
 
     @Override
@@ -76,8 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because isLoaded starts false and is set before loading, firstLoad runs once per
-        // fragment instance, on its first resume.
+        // initView clears isLoaded and it is set again before loading, so firstLoad runs once
+        // per initView call, on the first resume after it. Later resumes of the same view
+        // do not load again.
         if(!isLoaded){
             isLoaded = true;
             hthx_seckill_list_view.firstLoad();
